This lambda builds one of four unrelated actions, chosen by `kind`, from three untyped captured objects. The general constructor accepts any objects in any order. A wrong or swapped argument is only caught when `invoke` casts it, and sometimes only on one path, such as a successful delete. That can happen long after the lambda was created and far from the mistake.

Creation should reject arguments whose types do not fit their kind, with a message naming the kind and the slot. The two kinds the general constructor serves should also be creatable through typed entry points, so the compiler checks the order.

Today the general constructor just copies `kind`, `first`, `second`, `third` and `flag` into fields. The types only matter inside `invoke`. Kind 0 casts `arg2` to NotificationData, `arg1` to Notifier and, when `flag` is set, `arg3` to Bitmap. The default branch casts `arg1` to PlaybackViewModel, `arg2` to BaseComposeActivity and `arg3` to Context. The header comment says as much: a mismatch fails with ClassCastException at invoke time. The typed constructors for kinds 1 and 2 are safe because their parameter types do the checking. Kinds 0 and above 2 have no such protection.

The trouble is not only that the failure comes late, but that it can be partial. In the default branch, `arg2` is cast only when the delete result is true, while `arg3` is cast on both paths. Suppose a caller passes `(3, viewModel, applicationContext, activity, true)`, swapping the activity and the context. The activity is itself a Context, so a false result runs to the end without complaint. Only a true result hits the BaseComposeActivity cast and throws, inside whatever callback delivered the result. The bug hides behind the rarer or the more common outcome, depending on the screen.

Kind 0 has the same shape. `(0, notificationData, notifier, null, false)` constructs fine. When the image loader later delivers a bitmap, `checkNotNullParameter` passes. The cast of `arg2` to NotificationData then throws because `arg2` holds the Notifier. The stack trace points into the image loading callback, not at the line that built the lambda.

What I want is for every construction to check the three captured objects against the kind's expected types. A mismatch should fail right there with an IllegalArgumentException. The message should name the kind, the slot (arg1, arg2 or arg3), the expected class name and the actual class name. In the kind 0 example the constructor throws with "kind 0 expects arg1 of type app.notifier.Notifier but got" followed by the NotificationData class name. In the delete example, "kind 3 expects arg2 of type" followed by BaseComposeActivity's class name, whatever the later delete result would have been.

The check has to mirror `invoke` exactly, or it will either miss mismatches or reject callers that work today. Kind 0 expects Notifier, NotificationData and Bitmap. Kind 1 expects Function0, `r0.g_2` and `r0.l_2`, the same types as the kind-1 constructor parameters. Kind 2 expects `e1.b`, `k_2` and Function1, matching the kind-2 constructor. Every other kind expects PlaybackViewModel, BaseComposeActivity and Context, because `invoke` sends every unmatched kind, negative ones included, to its default branch. I check kinds 1 and 2 too: nothing stops a caller from reaching them through the general constructor, and those casts would fail just as late.

I only check the type of non-null values; null passes as it does today. Kind 0 with `flag` false never reads `arg3`, so a caller may well pass null there. With `flag` true, a null `arg3` is cast without error and handed to `createExpandedBuilder`. Rejecting null would change behaviour for callers that work today, and null handling is a separate question from argument order. `Class.isInstance` gives exactly the semantics of the existing casts, so subclasses such as a concrete activity still pass.

The doc comment on the general constructor describes what `invoke` expects for kind 0 and kinds above 2. I keep that description, add that mismatches are now rejected when the lambda is created, and point to the typed entry points.

For those entry points the code already shows the pattern: kinds 1 and 2 get their own constructors. A third and fourth constructor for kinds 0 and 3 would have erased signatures that are hard to tell apart. So I add two static factories, `forLargeIcon` and `forDeleteResult`. They take the exact types in the order `invoke` reads them, with the flag named for what it means (expanded, isVideo), and delegate to the general constructor. A caller using them cannot swap the Notifier and the NotificationData, and the runtime check still covers anyone who keeps calling the general constructor.

The kind numbers themselves are bare literals spread over the constructors and the switch. The validation needs the same numbers, so I introduce named constants and use them in all three places: the typed constructors, the case labels in `invoke` and the new validation switch. A fourth kind cannot then drift between the check and the dispatch. The delete-result constant is 3. Any value other than 0, 1 and 2 still behaves identically, because both switches fall through to `default`. The constants are compile-time constants, so they are legal as case labels, and the `kind` field keeps its current values and type. The public fields and all three constructors keep their signatures.

The file header needs its last sentence corrected. Branches still cast, but mismatched captured arguments now fail during construction with IllegalArgumentException. The object passed to `invoke` is still cast when the lambda runs, so ClassCastException remains possible for that one argument. The header should say exactly that rather than promising full safety.

Nothing inside the four branches changes. Kind 0 still checks the bitmap for null and chooses between the expanded and plain builders by `flag`. Kind 1 still draws content first and mirrors the shape when `flag` is set. Kind 2 still returns the node and sets `c` afterwards. The default branch still logs, stops playback and notifies the content resolver on both outcomes. Only the case labels become named constants.

One alternative I considered is to split the class into four separate lambdas. That would remove the untyped constructor entirely, but callers construct it with a kind number today, and the class and its public fields must stay usable as they are. Another is to catch ClassCastException in `invoke` and rethrow with a better message. That would still fail at the wrong moment, and on the partial paths described above it would still only fail sometimes.

A test should construct kind 0 with the Notifier and NotificationData swapped and expect IllegalArgumentException naming arg1. It should construct kind 3 with the activity and context swapped and expect the arg2 message without ever invoking. It should confirm that a kind 0 lambda with a null `arg3` and `flag` false still builds and shows via `createBuilder`, and that an arbitrary kind such as 7 with delete-result arguments still builds. It should also check that `forLargeIcon` and `forDeleteResult` produce lambdas with kinds 0 and 3 and the expected `flag`, with the arguments in the right slots.

@@ -3,8 +3,11 @@
  * captured objects and a flag. Kind 0 posts a notification for a loaded large-icon bitmap. Kind 1
  * draws content and then an optional shape, and kind 2 builds an F1_2 node from a state. Any other
  * kind handles a delete result for playback. The typed constructors fix kinds 1 and 2, and the
- * general constructor serves the rest. Each branch casts arg1 to arg3 to the types it needs, so a
- * mismatch fails with ClassCastException at invoke time.
+ * general constructor serves the rest, either directly or through the forLargeIcon and
+ * forDeleteResult factories. Every construction through the general constructor checks arg1 to
+ * arg3 against the types its kind needs, so a mismatched captured object fails with
+ * IllegalArgumentException when the lambda is built rather than when it runs. The argument
+ * passed to invoke is still cast when the lambda runs.
  */
 package app.notification;
 
@@ -42,9 +45,20 @@
     public final Object arg3;
     public final boolean flag;
 
+    /** Shows a notification for a loaded large-icon bitmap. */
+    public static final int KIND_LARGE_ICON = 0;
+    /** Draws content and then an optional shape. */
+    public static final int KIND_DRAW_SHAPE = 1;
+    /** Builds an F1_2 node from a state. */
+    public static final int KIND_NODE_FACTORY = 2;
+    /** Handles a delete result for playback; any kind not listed above behaves the same. */
+    public static final int KIND_DELETE_RESULT = 3;
+
     /**
      * invoke expects, for kind 0, a Notifier, a NotificationData and a Bitmap in that order. For
-     * kinds above 2 it expects a PlaybackViewModel, a BaseComposeActivity and a Context.
+     * kinds above 2 it expects a PlaybackViewModel, a BaseComposeActivity and a Context. A non-null
+     * argument of the wrong type is rejected here with IllegalArgumentException; prefer
+     * forLargeIcon and forDeleteResult, which fix the order at compile time.
      */
     public NotificationLambda(int kind, Object first, Object second, Object third, boolean flag) {
         super(1);
@@ -53,11 +67,12 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        requireArgTypes(kind, first, second, third);
     }
 
     public NotificationLambda(Function0 valueSupplier, boolean flag, r0.g_2 shape, r0.l_2 style) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAW_SHAPE;
         this.arg1 = valueSupplier;
         this.flag = flag;
         this.arg2 = shape;
@@ -66,18 +81,36 @@
 
     public NotificationLambda(e1.b target, k_2 source, Function1 function1, boolean enabled) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_NODE_FACTORY;
         this.arg1 = target;
         this.arg2 = source;
         this.arg3 = function1;
         this.flag = enabled;
     }
 
+    /**
+     * Builds a kind 0 lambda that shows the notification for a loaded large-icon bitmap. With
+     * expanded set, expandedBitmap goes to the expanded builder together with the loaded bitmap.
+     */
+    public static NotificationLambda forLargeIcon(
+            Notifier notifier, NotificationData notificationData, Bitmap expandedBitmap, boolean expanded) {
+        return new NotificationLambda(KIND_LARGE_ICON, notifier, notificationData, expandedBitmap, expanded);
+    }
+
+    /**
+     * Builds a lambda that handles a delete result for playback. With isVideo set a successful
+     * delete removes the current video, otherwise the current playlist entry.
+     */
+    public static NotificationLambda forDeleteResult(
+            PlaybackViewModel playbackViewModel, BaseComposeActivity activity, Context context, boolean isVideo) {
+        return new NotificationLambda(KIND_DELETE_RESULT, playbackViewModel, activity, context, isVideo);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LARGE_ICON:
                 Bitmap bitmap = (Bitmap) obj;
                 // Throws if the image load delivered null.
                 Intrinsics.checkNotNullParameter(bitmap, "largeIconBitmap");
@@ -91,7 +124,7 @@
                     notifier.show(notifier.createBuilder(notificationData, bitmap));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAW_SHAPE:
                 H_2 nodeScope = (H_2) obj;
                 // Content is drawn first, so the shape lands on top of it.
                 nodeScope.a();
@@ -123,7 +156,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NODE_FACTORY:
                 G1_2 state = (G1_2) obj;
                 float defaultValue = E1_2.a;
                 // Returns the new node rather than Unit, and the target from arg1 is set only
@@ -132,6 +165,7 @@
                 node.c = (e1.b) this.arg1;
                 return node;
             default:
+                // KIND_DELETE_RESULT and every other unlisted kind.
                 boolean booleanValue = (Boolean) obj;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.arg1;
                 // true means the delete succeeded. Only then is the current item removed, either a
@@ -153,4 +187,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the captured objects against the types invoke casts them to for the given kind. The
+     * kinds mirror the switch in invoke, so every unlisted kind is checked as a delete result.
+     */
+    private static void requireArgTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LARGE_ICON:
+                requireType(kind, 1, first, Notifier.class);
+                requireType(kind, 2, second, NotificationData.class);
+                requireType(kind, 3, third, Bitmap.class);
+                return;
+            case KIND_DRAW_SHAPE:
+                requireType(kind, 1, first, Function0.class);
+                requireType(kind, 2, second, r0.g_2.class);
+                requireType(kind, 3, third, r0.l_2.class);
+                return;
+            case KIND_NODE_FACTORY:
+                requireType(kind, 1, first, e1.b.class);
+                requireType(kind, 2, second, k_2.class);
+                requireType(kind, 3, third, Function1.class);
+                return;
+            default:
+                requireType(kind, 1, first, PlaybackViewModel.class);
+                requireType(kind, 2, second, BaseComposeActivity.class);
+                requireType(kind, 3, third, Context.class);
+        }
+    }
+
+    // Null stays allowed, as some branches never read the slot; only a wrong type is rejected.
+    private static void requireType(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
